The cash-out screen only checks that the account field is not blank before it sends a transfer. For a paytm plan a short or mistyped number such as "12345", or one written as "+91 98765-43210", goes to the server as typed. For a PayPal plan any text goes through as the email, and a blank field still asks for a mobile number. A missing plan or plan id gives the user no feedback, and a plan with no type or country crashes the screen. Wrong entries should be caught on the field, before any request costs the user a failed transfer.

Today the click handler trims the text in the account field and checks it only with TextUtils.isEmpty. If the text is not empty and SelectedRedeem is set, it calls WalletRequest with the trimmed text and the plan id. WalletRequest encrypts both values and posts them, so whatever the user typed is what the server receives. FirstLoad already treats the two payout types differently. A paytm plan gets the hint "Enter Your KYC Mobile Number" and a PayPal plan gets "Enter Your KYC Email". The check that guards the request does not know about that difference.

That gap shows up in a few ways. On a paytm plan, "12345" passes the empty check and is sent as the mobile number. So is "+91 98765-43210", spaces and dash included. On a PayPal plan, "payout@" is sent as an email address. The empty-field error is always "Please enter your mobile number", even when the hint on a PayPal plan asks for an email. Whatever the server does with such values, the user only learns something is wrong after a network round trip, through the toast or the generic "Oops!!! Please try again".

There are two quieter cases. When SelectedRedeem is null, the `else if` simply falls through, so the button does nothing and says nothing. When the plan has an empty or null plan id, WalletRequest hands it to mcrypt.encrypt. Any exception from that ends in the general catch and is only printed, so again the user sees nothing. In FirstLoad, SelectedRedeem.getType().equalsIgnoreCase(...) and SelectedRedeem.getCountry().equalsIgnoreCase(...) both call a method on a value that comes from server data. A plan without a type or country would stop onCreate with a NullPointerException.

I want the type decision made in one place, so the hint and the validation cannot disagree. Two small private helpers, IsPaytm and IsPaypal, compare the constant string against SelectedRedeem.getType(). Putting the constant on the left means a null type simply answers false, and both helpers return false when SelectedRedeem itself is null. FirstLoad switches to these helpers. A plan with a missing type then keeps the layout's default image, label and hint, as any unknown type already does, instead of crashing. The country check gets the same constant-first form, so a missing country takes the dollar branch rather than throwing.

For paytm I normalise before I validate, because a number written with a country code or separators is a correct number, not a mistake. NormalizeAccount first removes spaces and dashes. It then strips a leading "+91". Failing that, it strips a bare "91" when the string is exactly twelve characters, or a trunk "0" when it is exactly eleven. The length conditions matter. Without them, a ten-digit number that happens to start with 91 would lose its first two digits. After that, GetAccountError requires exactly MOBILE_NUMBER_LENGTH characters, which is 10, and every one between '0' and '9'.

I check the digit range by hand on purpose instead of using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts digits from other scripts that a soft keyboard can produce. Those would pass the check and still not be a usable mobile number. The normalised number, not the raw text, is what goes to WalletRequest. The server then gets the same ten digits however the user wrote them, which is probably the form its KYC lookup expects anyway.

For PayPal I use android.util.Patterns.EMAIL_ADDRESS. The platform already ships this pattern, in the android.util package. I considered writing a small regular expression with java.util.regex, but it would just be a worse copy of the platform one. The email is only trimmed, as today, and not lowercased. Changing the case of what is sent would be a change to the request values that nothing here asks for.

Any other payout type keeps exactly today's rule. A non-empty trimmed entry is sent unchanged, because I do not know what such a type expects. GetAccountError returns null for it, and NormalizeAccount returns the text as it is.

The empty-field message now follows the type: "Please enter your email" on a PayPal plan. Paytm, unknown types and a missing plan still get "Please enter your mobile number", since IsPaypal is false for them. An invalid entry gets a specific message on the field, and the field takes focus, so the keyboard user lands back where the fix is needed. The order of checks stays as it is: emptiness first, then the plan. After those come two new steps. A null SelectedRedeem now shows the toast "Please select a cash out option first" instead of doing nothing. A plan whose getPlan_id is empty or null shows a toast asking the user to choose another option. In both cases nothing is sent, so the restart case that callers rely on still sends no request; it only gains a message.

FirstLoad also sets the input type of the field. It is TYPE_CLASS_PHONE for paytm, and text with the email-address variation for PayPal. This does not replace the validation, since pasted text and hardware keyboards ignore it. It does make the common case right, because the user gets a numeric pad for a number and an @ key for an email. GetServices.SetLayoutFont runs after FirstLoad in onCreate, so the custom font is still applied to the field after its input type changes.

Two examples show the difference. On a paytm plan with " +91 98765-43210 ", today's code sends "+91 98765-43210". The new code sends "9876543210". With "12345" on the same plan, today's code sends "12345", while the new code sends nothing and shows "Please enter a valid 10 digit mobile number" on the field. On a PayPal plan, "payout@" is sent today and is rejected with "Please enter a valid email address" afterwards.

A few comments need mending. The class-level note on the listener says the trimmed text is what reaches WalletRequest. For paytm it is now the normalised number, so that note changes. The note on SelectedRedeem should mention the toast. The comment in FirstLoad about unmatched types should say that a missing type counts as one. The country comment should say that a missing country gets the dollar prefix. WalletRequest itself stays as it is. It is public, and its encryption, key names and response handling are untouched.

A Robolectric test should pin down the normalisation cases "+91 98765-43210", "919876543210", "09876543210" and a plain "9876543210", all producing the same ten digits. It should also show that a ten-digit number starting with 91 is left intact. Further cases should check the rejections: nine or eleven digits, letters mixed in, and non-ASCII digits on a paytm plan, plus a malformed email on a PayPal plan. In each rejected case the test should check the field error and that no request starts. Finally, a test should confirm that a null SelectedRedeem and an empty plan id each produce a toast and no request.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,15 +64,22 @@
 
     /**
      * Static, and set by whichever screen opens this one. Without a plan (none picked, or the
-     * process was restarted) the transfer click sends nothing.
+     * process was restarted) the transfer click sends nothing and shows a toast instead.
      */
     public static RedeemData SelectedRedeem;
     TextView txt_balance;
 
-
-    /**
-     * Only the transfer button is handled. The same trimmed text is checked here and then passed
-     * to WalletRequest, so surrounding spaces never reach the server.
+    /**
+     * Length of a paytm mobile number once spaces, dashes and a leading country code or trunk
+     * zero are taken off.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+
+
+    /**
+     * Only the transfer button is handled. The trimmed text is checked against the selected plan's
+     * type here, so surrounding spaces never reach the server. For paytm the normalised number is
+     * what is passed to WalletRequest.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -79,10 +88,22 @@
                 case R.id.btn_transfer:
                         // Because the text is trimmed first, input made only of spaces counts as
                         // empty and shows the field error instead of sending.
-                        if(TextUtils.isEmpty(edt_mobile_number.getText().toString().trim()))
-                                edt_mobile_number.setError("Please enter your mobile number");
-                        else if (SelectedRedeem != null)
-                            WalletRequest(edt_mobile_number.getText().toString().trim(),SelectedRedeem.getPlan_id());
+                        String strAccount = edt_mobile_number.getText().toString().trim();
+                        if(TextUtils.isEmpty(strAccount))
+                                edt_mobile_number.setError(IsPaypal() ? "Please enter your email" : "Please enter your mobile number");
+                        else if (SelectedRedeem == null)
+                            GetServices.ShowToast(context,"Please select a cash out option first");
+                        else if (TextUtils.isEmpty(SelectedRedeem.getPlan_id()))
+                            GetServices.ShowToast(context,"This cash out option is not available, please choose another");
+                        else {
+                            // A wrong entry is reported on the field itself and nothing is sent.
+                            String strError = GetAccountError(strAccount);
+                            if (strError != null) {
+                                edt_mobile_number.setError(strError);
+                                edt_mobile_number.requestFocus();
+                            } else
+                                WalletRequest(NormalizeAccount(strAccount),SelectedRedeem.getPlan_id());
+                        }
                     break;
 
             }
@@ -162,26 +183,30 @@
     private void FirstLoad() {
         if(SelectedRedeem != null)
         {
-            // Matching ignores case. A type other than paytm or Paypal keeps the layout's default
-            // image, label and hint.
-            if (SelectedRedeem.getType().equalsIgnoreCase("paytm"))
+            // Matching ignores case. A type other than paytm or Paypal, or a missing type, keeps
+            // the layout's default image, label, hint and input type.
+            if (IsPaytm())
             {
                 imgType.setImageResource(R.drawable.paytm);
                 txt_Type.setText("paytm");
                 edt_mobile_number.setHint("Enter Your KYC Mobile Number");
-
-            }
-            else if (SelectedRedeem.getType().equalsIgnoreCase("Paypal")) {
+                edt_mobile_number.setInputType(InputType.TYPE_CLASS_PHONE);
+
+            }
+            else if (IsPaypal()) {
                 imgType.setImageResource(R.drawable.paypal);
                 txt_Type.setText("paypal");
                 edt_mobile_number.setHint("Enter Your KYC Email");
+                edt_mobile_number.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
             }
 
             txt_amount.setText(""+SelectedRedeem.getCoin());
-            // Any casing of "india" gives a rupee prefix and every other country gives a dollar
-            // prefix. For example, an amount of 50 with country "India" displays as "₹ 50".
-            if (SelectedRedeem.getCountry().equalsIgnoreCase("india")) {
+            // Any casing of "india" gives a rupee prefix and every other country, or a missing
+            // one, gives a dollar prefix. For example, an amount of 50 with country "India"
+            // displays as "₹ 50".
+            if ("india".equalsIgnoreCase(SelectedRedeem.getCountry())) {
 
                 txt_amount.setText("₹ " + SelectedRedeem.getAmount());
 
@@ -201,6 +226,63 @@
                 GetServices.NewIntent(context, NotificationActivity.class);
             }
         });
+    }
+
+    /**
+     * True when the selected plan pays out through paytm, in any casing. False without a plan or
+     * without a type.
+     */
+    private boolean IsPaytm() {
+        return SelectedRedeem != null && "paytm".equalsIgnoreCase(SelectedRedeem.getType());
+    }
+
+    /**
+     * True when the selected plan pays out through Paypal, in any casing. False without a plan or
+     * without a type.
+     */
+    private boolean IsPaypal() {
+        return SelectedRedeem != null && "Paypal".equalsIgnoreCase(SelectedRedeem.getType());
+    }
+
+    /**
+     * For paytm plans, drops spaces and dashes, then a leading "+91", a leading "91" on a twelve
+     * character number or a leading "0" on an eleven character number. "+91 98765-43210" and
+     * "098765 43210" both become "9876543210". Other types are returned as they are.
+     */
+    private String NormalizeAccount(String strAccount) {
+        if (!IsPaytm())
+            return strAccount;
+        String strNumber = strAccount.replace(" ", "").replace("-", "");
+        if (strNumber.startsWith("+91"))
+            strNumber = strNumber.substring(3);
+        else if (strNumber.startsWith("91") && strNumber.length() == MOBILE_NUMBER_LENGTH + 2)
+            strNumber = strNumber.substring(2);
+        else if (strNumber.startsWith("0") && strNumber.length() == MOBILE_NUMBER_LENGTH + 1)
+            strNumber = strNumber.substring(1);
+        return strNumber;
+    }
+
+    /**
+     * Returns the message to show on the field when the entry cannot be used for the selected
+     * plan, or null when it can. Paytm needs a 10 digit mobile number made of the ASCII digits
+     * 0 to 9 after NormalizeAccount, and Paypal needs a well formed email address. Any other type
+     * only needs the entry to be non-empty, which the caller has already checked.
+     */
+    private String GetAccountError(String strAccount) {
+        if (IsPaytm()) {
+            String strNumber = NormalizeAccount(strAccount);
+            if (strNumber.length() != MOBILE_NUMBER_LENGTH)
+                return "Please enter a valid 10 digit mobile number";
+            for (int i = 0; i < strNumber.length(); i++) {
+                char c = strNumber.charAt(i);
+                if (c < '0' || c > '9')
+                    return "Please enter a valid 10 digit mobile number";
+            }
+        } else if (IsPaypal()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(strAccount).matches())
+                return "Please enter a valid email address";
+        }
+        return null;
     }
 
     /**
